The AdMob banner can only ever sit at the bottom of the ad manager's layout. The layout rules are fixed inside provider creation, so an app whose bottom edge is already taken (a toolbar, on-screen controls, a game HUD) has no way to move the banner. Integrators should be able to choose top or bottom placement when they build the provider, or before it is created. Bottom must stay the default so that existing setups look exactly as they do now. A value the provider does not recognise should not break the layout.

Today adProviderCreate builds a RelativeLayout.LayoutParams inline with WRAP_CONTENT in both directions. It then adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT and hands the view and those params to mAdManager.addView. Nothing in the class feeds into that choice. The constructors only set the publisher id, the AdSize and, in one case, a test device id. So the banner's edge is hard-wired, and the comment above the block says so plainly: "pinned to the bottom of the parent and centered".

That is a real gap for a banner provider. Where the banner goes is the most visible decision an integrator makes about it. The provider already lets them pick the size, so placement is the obvious next knob, and it belongs here. This class is the one that builds the layout params, so it is the natural owner of the choice.

I will represent the choice as two public int constants, POSITION_BOTTOM and POSITION_TOP, plus a private mPosition field that defaults to POSITION_BOTTOM. An enum would be tidier. But the class has no nested types beyond the listener, it already keeps plain private fields and simple constructors, and ints keep the surface small for callers that may come through a bridge layer. A boolean "top" flag would also work. It reads badly at the call site, though, and it leaves no room if a caller later needs something else.

Callers can set the position in two ways. First, through constructors: one taking the id and a position with SMART_BANNER as the size, mirroring the existing single-argument constructor, and one taking id, AdSize and position, mirroring the two-argument AdSize constructor. Second, through a setPosition method for code that builds the provider first and configures it afterwards. I also add getPosition so that a caller can read back what actually took effect. That matters because setPosition normalises its input: anything other than POSITION_TOP becomes POSITION_BOTTOM. The new (String, int) constructor does not clash with the existing (String, String) and (String, AdSize) overloads, because the parameter types are distinct.

Both constructors route through setPosition, so normalisation lives in one place. The fallback goes to bottom, not to an exception, because the task asks that an unknown value must not break the layout. Bottom is also the behaviour everybody gets today.

The layout-params code moves into a private buildLayoutParams helper. It adds either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on mPosition, and it always adds CENTER_IN_PARENT, exactly as the present code does. I keep CENTER_IN_PARENT rather than switching to CENTER_HORIZONTAL. The bottom case must produce the same rule set as now, and the top case should be its mirror. Whatever RelativeLayout does with the centring rule next to a parent-edge rule, it does the same thing on both edges.

adProviderCreate then calls mAdManager.addView(mAdView, buildLayoutParams()), and the comment above it changes to say the banner is pinned to the chosen edge. The class header comment also says the banner is added to the manager's layout, so I extend it to mention that it goes at the bottom by default or at the top on request. Otherwise it would quietly describe only half the behaviour.

For the timing, setPosition only records the value. It takes effect the next time adProviderCreate runs. I deliberately do not move an already attached AdView from inside setPosition. That would mean calling setLayoutParams on a view that lives in the activity's hierarchy, and setPosition has no guarantee of running on the UI thread; the listener in this class already shows that callbacks and manager readiness are handled across threads. A caller who wants to move a live banner can close and recreate the provider. The manager probably does that already when it rotates providers, though that still has to be checked. The setPosition javadoc says this explicitly.

Here are the examples. With the existing new AdProviderAdmob(adMobId), as the app's static helper constructs it, mPosition stays POSITION_BOTTOM. The params today carry ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and after the change they carry the same two rules, so that caller sees no difference. With new AdProviderAdmob(adMobId, AdSize.BANNER, AdProviderAdmob.POSITION_TOP), the params carry ALIGN_PARENT_TOP and CENTER_IN_PARENT, and the banner sits at the top. With setPosition(7), getPosition() returns POSITION_BOTTOM (0) and the layout is the bottom one.

There are a few edge cases. The test-device constructor does not take a position. It still defaults to bottom, and setPosition can be called on it afterwards, so I do not multiply constructors further. If adProviderCreate throws before addView, nothing about the position matters, and the existing catch still reports onAdViewFailed. The visibility handling (GONE at creation, VISIBLE in onAdLoaded), the fail-once flag and the statistics calls are all independent of placement and stay as they are.

A test should pin down several things. The default constructor and the AdSize constructor produce bottom placement. The two new constructors and setPosition store POSITION_TOP when asked. An out-of-range value reads back as POSITION_BOTTOM. With a fake AdManager capturing the params passed to addView, the rules for the top case should be ALIGN_PARENT_TOP plus CENTER_IN_PARENT with no ALIGN_PARENT_BOTTOM, and the bottom case should match the rules the code uses today.

@@ -1,6 +1,7 @@
 /*
  * Shows AdMob banners through the manager. adProviderCreate builds a hidden banner, attaches a
- * listener and adds the banner to the manager's layout. It then requests an ad. The listener waits
+ * listener and adds the banner to the manager's layout, at the bottom by default or at the top when
+ * POSITION_TOP is chosen. It then requests an ad. The listener waits
  * until the manager is ready before showing the banner, and it reports a failure to load once per
  * creation. Clicks and impressions go to the shared statistics recorder.
  */
@@ -24,6 +25,13 @@
 	private boolean mAdFailCalled = false;
 	private String deviceId = "";
 
+	/** Pins the banner to the bottom of the manager's layout (the default). */
+	public static final int POSITION_BOTTOM = 0;
+	/** Pins the banner to the top of the manager's layout. */
+	public static final int POSITION_TOP = 1;
+
+	private int mPosition = POSITION_BOTTOM;
+
 	@Override
 	public String getName() {
 		return "admob";
@@ -47,6 +55,40 @@
 		mAdmobPubId = adMobID;
 		adSize = AdSize.SMART_BANNER;
 		deviceId = testDeviceId;		
+	}
+
+	/**
+	 * Uses a smart banner placed at the given position (POSITION_TOP or POSITION_BOTTOM).
+	 */
+	public AdProviderAdmob(String adMobID, int position) {
+		mAdmobPubId = adMobID;
+		adSize = AdSize.SMART_BANNER;
+		setPosition(position);
+	}
+
+	/**
+	 * Uses the given banner size placed at the given position (POSITION_TOP or POSITION_BOTTOM).
+	 */
+	public AdProviderAdmob(String adMobID, AdSize adSize, int position) {
+		mAdmobPubId = adMobID;
+		this.adSize = adSize;
+		setPosition(position);
+	}
+
+	/**
+	 * Chooses whether the banner is pinned to the top or the bottom of the manager's layout. The
+	 * value is used at the next adProviderCreate; a banner already shown is not moved. Any value
+	 * other than POSITION_TOP falls back to POSITION_BOTTOM.
+	 */
+	public void setPosition(int position) {
+		if (position == POSITION_TOP)
+			mPosition = POSITION_TOP;
+		else
+			mPosition = POSITION_BOTTOM;
+	}
+
+	public int getPosition() {
+		return mPosition;
 	}
 
 	@Override
@@ -64,12 +106,8 @@
 			com.google.android.gms.ads.AdListener adListener = new AdListener(mAdManager);
 			mAdView.setAdListener(adListener);
 
-			// Wrap-content size pinned to the bottom of the parent and centered.
-			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			mAdManager.addView(mAdView, adParams);
+			// Wrap-content size pinned to the chosen edge of the parent and centered.
+			mAdManager.addView(mAdView, buildLayoutParams());
 
 			AdRequest adr; 
 			// With a device id, the request is marked as a test request for that device.
@@ -92,6 +130,20 @@
 			mAdManager.onAdViewFailed();
 		}
 
+	}
+
+	/**
+	 * Wrap-content params aligned to the top or bottom of the parent, following mPosition, and
+	 * centered.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (mPosition == POSITION_TOP)
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		else
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return adParams;
 	}
 
 	public void pause() {
